When the column request fails, returns invalid data or cannot be parsed, the contribution page always collapses to a single default column with no tabs. That happens even if the same module received a perfectly good column list on an earlier run, so users who open it offline or during a server hiccup lose all their columns. The page should remember the last column list it successfully received for each module and show that instead. It falls back to the single default column only when nothing usable was ever received. An explicitly empty answer from the server should also stop older columns from returning.

Today `loadTabs` sends one request for the column list, and every outcome ends in `setDatasToView`. On success with valid data it replaces `tagBeanList` with whatever `ContributeJsonUtil.getContributeTag` returns. On invalid data it leaves `tagBeanList` untouched. On a parse failure it sets `tagBeanList` to null. On a network error it leaves the list untouched. `setDatasToView` then shows the tabs if the list has entries, and otherwise builds a list holding one fresh `TagBean` and shows that.

`loadTabs` is only reached from the delayed runnable in `initView`, and `initView` only runs while `mContentView` is being created. So at the time of the request `tagBeanList` is almost certainly still null. In practice every failure path produces the single default column. That column has whatever id an empty `TagBean` carries, so the child list fragment gets that id as its sort id, and `showTabsView` hides the tab bar because the size is 1.

The weakness is that a good answer is thrown away as soon as the page is rebuilt. A user who saw, say, three columns yesterday and opens the module today without a connection sees one untitled page. No tabs appear, and the content does not match any of the three columns they knew. That comes from the fragment's own design, which treats the column list as something that exists only for the lifetime of the fragment. It is not a gap a generic helper could close.

What I want is to keep the last successfully received column list per module and reuse it whenever the current request gives nothing usable. The single default column stays as the last resort, so the promise that at least one page is always shown still holds. The class comment at the top states the current fallback chain, so it has to be rewritten to describe the saved list as the step before the default column.

For storage I'll use Android's `SharedPreferences` through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `mContext` is already handed to the pager view and to `Util.getHandler`, so it is probably a `Context`. I still guard against it being null, because the request callback can in principle arrive after the fragment has let go of it.

The key is a fixed prefix plus `sign`. Several modules can use this fragment with different column configurations, and `sign` is the value the fragment already passes down to each page as its module identity. That needs two private constants, a preferences file name and a key prefix, plus the two imports.

I'll store the raw response string rather than some re-serialised form of the `TagBean` list. The parser already exists and is the only thing in this file that knows how a column list is shaped. Storing the input and running it back through `ContributeJsonUtil.getContributeTag` means the saved data goes through exactly the same path as live data. It also avoids inventing a second format for `TagBean`. The cost is a bit of redundant parsing on a fallback, which is negligible.

The string is only written after the parse has succeeded and produced at least one entry. That way an invalid or half-parseable response can never overwrite a good saved list. If the server validly answers with zero columns, I remove the saved entry instead. That is a deliberate choice by whoever configures the module, and bringing back stale columns on the next failure would contradict it. The page itself still shows the default column in that case, exactly as now.

Restoring happens in one helper that is called on the invalid-data branch, inside the parse-failure catch after `tagBeanList` has been nulled, and in the error listener. Each call comes right before `setDatasToView`. The helper does nothing if `tagBeanList` already holds entries, which keeps the existing rule that invalid data does not replace columns already on screen. It also does nothing if no saved string exists.

If the saved string itself fails to parse, for example because the parser has since changed, the exception is caught and printed the way the file already handles errors, and the saved entry is dropped. A broken entry therefore cannot cause the same failure on every launch, and the flow falls through to the default column. A saved string that parses to an empty list leaves `tagBeanList` alone, and the default column is used.

I considered a different design: showing the saved columns immediately in `initView`, in place of the progress view, and then refreshing them when the request returns. It would feel faster, but `showTabsView` would then run twice, and the pager would be rebuilt under the user with a possible change in the current index. It would also change when the progress view disappears. Using the saved list only as a fallback keeps the visible flow as it is today whenever the network works, and changes behaviour only in the cases that currently degrade.

Two concrete cases show the difference. Suppose an earlier run received a valid response describing columns with ids "12", "15" and "20", and today the request hits the error listener. Today `tagBeanList` is null, `setDatasToView` builds one default `TagBean`, and one page appears with the tab bar off. With the change, the helper parses the saved string into three `TagBean`s and `setDatasToView` finds three entries. `showTabsView` then creates three `ModContribute13ListFragment`s with ids "12", "15" and "20", caches them in `mFragmentsMap`, and turns the tab bar on if `openColumn` is set.

In the second case the server validly returns a list that parses to zero entries. Today that shows the single default page. Afterwards it still shows the single default page, and the saved "12/15/20" entry is removed, so a later network error also yields the default page rather than the old columns.

Nothing outside the file calls into this behaviour. The public lifecycle overrides and `getContentView` keep their signatures, and `onPause` and `showTabsView` are untouched. The `apply()` writes are asynchronous, so the main thread is not blocked. A test should pin down several things. A successful non-empty response is stored under the module's key. A later error, invalid response or parse failure with that entry present yields one page per saved column with matching ids. An empty valid response clears the entry. A corrupt saved entry is removed and produces the single default page. Two fragments with different `sign` values should also be checked to confirm they never see each other's columns.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed pager of contribution columns, one ModContribute13ListFragment per column id.
- * After a 300 ms delay it requests the column list, and success, invalid data, a parse failure and
- * a network error all end in setDatasToView, which falls back to a single default column, so at
- * least one page is always shown. Pages are cached in mFragmentsMap by column id, so rebuilding
+ * After a 300 ms delay it requests the column list. A valid, non-empty list is saved per module
+ * sign, and invalid data, a parse failure or a network error fall back to that saved list when no
+ * columns are held yet. Every outcome ends in setDatasToView, which falls back to a single default
+ * column, so at least one page is always shown. Pages are cached in mFragmentsMap by column id, so rebuilding
  * the tabs reuses them, and the tab bar appears only when configured and there is more than one
  * column.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 import java.util.List;
 
 public class ModContributeStyle13AllFragment extends BaseSimpleFragment {
+    /**
+     * Preferences file holding the last column list received from the server.
+     */
+    private static final String COLUMN_PREFS_NAME = "contribute13_columns";
+    /**
+     * Prefix of the per-module key; the module sign is appended so modules keep separate lists.
+     */
+    private static final String COLUMN_KEY_PREFIX = "columns_";
     private FragmentStatePagerViewOfTabLayout mPagerView;
     /**
      * Pages keyed by column id; an entry stored under an empty id is never looked up again.
@@ -90,25 +101,36 @@
             @Override
             public void successResponse(String result) {
                 try {
-                    // Invalid data keeps the current tagBeanList, null on a first load, and lets
-                    // setDatasToView apply its fallback.
+                    // Invalid data keeps the current tagBeanList; when it holds no columns, the
+                    // last saved column list is used before setDatasToView applies its fallback.
                     if (!ValidateHelper.isHogeValidData(mActivity, result)) {
+                        restoreSavedTabsIfEmpty();
                         setDatasToView();
                         return;
                     }
                     tagBeanList = ContributeJsonUtil.getContributeTag(result);
+                    if (tagBeanList != null && tagBeanList.size() > 0) {
+                        saveTabs(result);
+                    } else {
+                        // The server answered with no columns, so an older saved list must not
+                        // come back on a later failure.
+                        clearSavedTabs();
+                    }
                     setDatasToView();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure drops any partly built list, so the single default column is
-                    // used.
+                    // A parse failure drops any partly built list; the saved list is used when
+                    // there is one, otherwise the single default column.
                     tagBeanList = null;
+                    restoreSavedTabsIfEmpty();
                     setDatasToView();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                // A network error shows the last saved columns when no columns are held yet.
+                restoreSavedTabsIfEmpty();
                 setDatasToView();
             }
         });
@@ -182,4 +204,61 @@
             mFragmentsMap.get(tagBeanList.get(index).getId()).onPause();
         }
     }
+
+    /**
+     * Fills tagBeanList from the column list saved by the last successful request, but only when
+     * no columns are held yet. A saved list that no longer parses is discarded.
+     */
+    private void restoreSavedTabsIfEmpty() {
+        if (tagBeanList != null && tagBeanList.size() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getColumnPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String saved = prefs.getString(getColumnKey(), null);
+        if (Util.isEmpty(saved)) {
+            return;
+        }
+        try {
+            List<TagBean> savedList = ContributeJsonUtil.getContributeTag(saved);
+            if (savedList != null && savedList.size() > 0) {
+                tagBeanList = savedList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSavedTabs();
+        }
+    }
+
+    /**
+     * Keeps the raw column response so it can be parsed again when a later request fails.
+     */
+    private void saveTabs(String result) {
+        SharedPreferences prefs = getColumnPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(getColumnKey(), result).apply();
+    }
+
+    private void clearSavedTabs() {
+        SharedPreferences prefs = getColumnPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(getColumnKey()).apply();
+    }
+
+    private SharedPreferences getColumnPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(COLUMN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getColumnKey() {
+        return COLUMN_KEY_PREFIX + sign;
+    }
 }
